The subscription settings analytics repeat the same setup work for every event. Each page view and each subscription toggle asks Moshi for an adapter for a type that never changes, and each page view also builds a new set holding the same single supplier. This runs inside the advice around lifecycle and toggle handling, probably on the main thread. Do that setup at most once and reuse the result, including after the tracking data is reset. The data sent for page views and toggles must stay exactly as it is today, and opening the screen must not get slower.

Two events leave this aspect, and both repeat work whose outcome is fixed. The page-visited event calls moshi.adapter(PageView::class.java) immediately before toJsonValue and passes setOf(Supplier.OMNI_TRACKING) as its last argument. The toggle event calls moshi.adapter for SubscriptionChannelTrackingData.SubscriptionTogglePageAction immediately before toJsonValue. In both cases the type is a constant in the source, so every call after the first asks a question that is already answered.

Moshi does keep the adapters it has created, so a repeated call does not rebuild one by reflection. It still has to normalise the type, work out a cache key and consult its shared cache under a lock. That is modest for one event, but it is pure overhead on code that runs while the user flips a switch or the screen appears. The supplier set is a smaller cost of the same kind, namely one allocation per page view for a value that never differs.

The part that does vary is the data. PageView comes from trackingData, and the toggle action is built from the tid, trackingData.uniqueViewId and isChecked.openOrCloseVal. I therefore keep toJsonValue on every event and do not try to reuse a finished map. A stored map would be wrong as soon as the exit interaction, the view id or the checked state changed, and guarding against that would cost more than it saves.

The adapters need a home that outlives a reset. The file header says that resetData swaps in fresh tracking data, so anything stored inside SubscriptionTrackingData would be lost with it and looked up again. The aspect itself is the better place, because aspectOf hands out the one INSTANCE for every advice call. I put both adapters there as private properties next to trackingData. They depend only on a class and hold nothing about a particular view, so keeping them across resets cannot leak an old id into a new event.

I make both properties lazy and do not create them with the aspect. INSTANCE is constructed when the class is initialised, so eager adapters would move the reflective work for both types to that moment, even for a user who never toggles anything. An adapter that Moshi cannot create would then also break class initialisation, whereas today it fails at the event that needs it. With lazy, the creation stays at the first event of each kind, and if the initialiser throws, nothing is stored and the next event tries again, as it does now.

The default lazy mode is synchronised for the first computation, and later reads only check the stored value without taking the lock. The advice probably always runs on the main thread, which would permit LazyThreadSafetyMode.NONE, but that rests on callers I would have to check. The gain over the default is too small to justify the assumption.

The supplier set goes into the companion as PAGE_VIEW_SUPPLIERS. It needs no laziness, since it is one tiny object. On the JVM, setOf with a single element gives an immutable singleton set, so sharing it with trackEvent is safe even if the SDK holds on to the reference. I declare it above INSTANCE so that it is already initialised when the aspect is constructed.

Take a session with two page views and three toggles. The present lines make five calls to moshi.adapter and create two supplier sets. The new lines make two calls to moshi.adapter, one for each type, and create one set. Serialisation still happens five times, once per event. For a toggle with isChecked true, the map is still produced from IN_APP_TOGGLE.tid, the current uniqueViewId and true.openOrCloseVal, by an adapter for the same type from the same moshi, so its content is equal to today's.

The safe casts stay as they are. If the JSON value is not a map, the cast still yields null and trackEvent still receives null as the data, so the comment about that remains true. One assumption does need checking: moshi should be a fixed value in the common package. If something replaced it at runtime, the aspect would go on using adapters from the first instance. It is probably a plain val, and then nothing changes. The header comment should also say what survives a reset, because it currently mentions only what is dropped.

A test should pin down the payloads and not the timing. It should send a page view, call resetData, send another one and check that the second payload carries the new tracking data, which proves that only the adapter is shared. It should do the same for toggles with isChecked true and then false, expecting the matching open or close value each time. It is also worth asserting that the page-visited event still goes to exactly Supplier.OMNI_TRACKING on the second view as well as the first.

@@ -3,7 +3,8 @@
  * fragment's onCreate it binds itself to the fragment. On each page view it sends a page-visited
  * event whose exit interaction depends on which fragment is on top. Toggling a subscription item
  * tags a page action carrying the shared uniqueViewId. resetData swaps in fresh tracking data,
- * which also drops the cached page view.
+ * which also drops the cached page view. The Moshi adapters and the supplier set hold no data of
+ * a particular view, so they are set up at most once and are kept across resets.
  */
 package com.raldeno.accountslice.analytics
 
@@ -29,6 +30,23 @@
 
     override var trackingData = SubscriptionTrackingData()
 
+    /**
+     * Turns the page view into the data of the page-visited event. It depends only on the type, so
+     * it lives here and not in the tracking data, which resetData replaces. It is looked up on the
+     * first page view, which keeps the creation of the aspect cheap.
+     */
+    private val pageViewJsonAdapter by lazy {
+        moshi.adapter(PageView::class.java)
+    }
+
+    /**
+     * Turns a toggle into the data of its page action. It is looked up on the first toggle, so a
+     * visit without any toggle never pays for it.
+     */
+    private val toggleActionJsonAdapter by lazy {
+        moshi.adapter(SubscriptionChannelTrackingData.SubscriptionTogglePageAction::class.java)
+    }
+
     @After("execution(* com.raldeno.accountslice.fragments.setting.SubscriptionFragment.onCreate(..))")
     /**
      * Binds this aspect to the SubscriptionFragment once it is created.
@@ -53,12 +71,12 @@
             }
 
             // If Moshi's JSON value is not a map, the cast yields null and trackEvent receives
-            // null as the data.
+            // null as the data. Only this value is built per page view; the adapter and the
+            // supplier set are reused.
             AnalyticsSdk.trackEvent(
                     EventName.GENERIC_PAGE_VISITED.value,
-                    moshi.adapter(PageView::class.java).toJsonValue(trackingData.pageView)
-                            as? Map<String, Any>,
-                    setOf(Supplier.OMNI_TRACKING)
+                    pageViewJsonAdapter.toJsonValue(trackingData.pageView) as? Map<String, Any>,
+                    PAGE_VIEW_SUPPLIERS
             )
         }
     }
@@ -77,11 +95,18 @@
         val data = SubscriptionChannelTrackingData.SubscriptionTogglePageAction(
                 OmniPageActions.IN_APP_TOGGLE.tid, trackingData.uniqueViewId, isChecked.openOrCloseVal
         )
-        tagOmniPageAction(moshi.adapter(SubscriptionChannelTrackingData.SubscriptionTogglePageAction::class.java)
-                .toJsonValue(data) as? Map<String, Any?>)
+        // The adapter is reused, but the map is built per toggle because the view id and the
+        // checked state can differ each time.
+        tagOmniPageAction(toggleActionJsonAdapter.toJsonValue(data) as? Map<String, Any?>)
     }
 
     companion object {
+        /**
+         * The suppliers of every page-visited event. The set is read-only, so all page views can
+         * share it. It is declared before INSTANCE so that it is ready when the aspect is created.
+         */
+        private val PAGE_VIEW_SUPPLIERS = setOf(Supplier.OMNI_TRACKING)
+
         /**
          * AspectJ obtains the aspect through aspectOf, so this one instance holds the tracking
          * data for every advice call; hasAspect always reports it present.
